Message history can only be converted one page at a time. A caller holding several pages of one group has to join them itself, and working out the item count, the has-more state and the all-events flag, and dropping messages repeated where pages overlap, is easy to get wrong.

Support turning several pages, as SDK results or raw JSON, into one result in fetch order or its reverse. Count what is kept and take has-more from the last page fetched. Any failed page fails the whole. Refuse an empty set or pages of different groups. Single-page conversion must stay as it is.

Today `toMsgListResponse` takes exactly one `MsgResult` and gives exactly one `MessageListResult`. It copies the group, the count and the has-more flag from that page, starts `isAllEventMsg` at true, and then files each message in `messageList` and, unless it is of type 9, in `msgs` as well. `parseMsgResponse` does the same for one JSON string. Nothing here knows that two pages may belong together.

That matters because the result is more than a list. If a caller joins two results by hand, it has to join `msgs` and `messageList` separately, combine `isAllEventMsg` with a logical and, choose which has-more flag counts, and decide what the count means. Each of these is a small rule about the model this class fills in, so the class that already owns the one-page rules is the right place for the many-page ones.

Take two pages fetched backwards through history. The first holds m3 and m4, both of type 2, and says there is more. The second holds m2, an event of type 9, and m3 again, and says there is no more. With the present code I get two results, and placing the second in front of the first gives m2, m3, m3, m4 in `messageList`. The repeated m3 also appears twice across the two `msgs` lists, and I am left with two has-more flags that disagree.

With the new `toMergedMsgListResponse`, called with `laterPagesFirst` set to true, the same pages give m2, m3, m4 in `messageList` and m3, m4 in `msgs`. The count is 3, `hasMore` is false because the page fetched last says so, and `isAllEventMsg` is false because m3 is not an event. A page with a single type 9 message followed by a page with a single type 2 message shows the flag working over all pages: separately they give true and false, merged they give false.

I considered merging finished `Response<MessageListResult>` objects, since that is what callers end up with. It would mean unpacking converted data and reconciling flags that have already been computed per page. Starting from the `MsgResult` pages is simpler, because each message passes through the filing step once and the flag comes out right without a second rule. It also means a dropped duplicate is never converted at all.

To keep one set of filing rules I move the loop body into `addMessage`, which both the single and the merged conversion use. It reads the group from the result instead of from the page, and in the single case `result.groupId` has just been assigned from `netResult.groupId`, so items get the same value as before. The prefetch flag, the type 9 test and the order of the two `add` calls stay as they are, and a null entry in the data still throws, as the comment there already warns.

Order needs an explicit choice. Pages fetched forwards should be laid end to end, while pages fetched backwards should be assembled with the last one in front. I can't derive the direction from the page itself without trusting the format of the send time, so the caller states it. The order inside each page is left alone. The pages are always passed in fetch order, and a copy of the list is reversed when needed so that the caller's own list is not disturbed.

Keeping the argument in fetch order also settles `hasMore`. Every page but the last will normally say there is more, simply because the next one was fetched, so combining the flags with an or would nearly always be wrong. Only the last page fetched knows whether the history goes on, whichever end of the lists it lands on.

The count is the other field that cannot just be copied. For a single page it comes from the result, and I leave that alone. For several pages I don't want to sum those numbers: that would count overlapping messages twice, and if the count is ever a total and not a page size the sum would be meaningless. The merged count is therefore the number of messages kept, which always agrees with what went into `messageList`.

Repeats are recognised by `msgId`, and the first one in the assembled order is kept. With `laterPagesFirst` that is the copy from the later fetch, otherwise the one from the earlier fetch. A message with a null or empty id can't be compared with anything, so it is always kept; treating two such messages as the same would lose one. The single-page path does no such check, so a page that repeats an id still yields both entries there, whereas the merged path drops the second even within one page.

For failures I follow the existing rule that an error carries the server code and message and no list data. The first failed page in fetch order decides the response. Returning the good pages with a hole in the middle would look like a complete history, which is worse than an error the caller can act on. The check runs before the group check, since a failed page probably carries no useful group id.

Two situations are caller mistakes, not server failures, and get an `IllegalArgumentException`. An empty set of pages has no group and no has-more state to report, and pages of different groups would put one group's messages under another's id, because every item is given the result's group. A page that names no group is tolerated and takes the group of the others; an empty last page may well lack the id, though that still has to be checked against what the history parser fills in.

The raw form matters as much as the typed one. `IMClient` passes both a `MsgResult` and a JSON string to this class, and `MsgFetchHelper` uses both forms as well. So `parseMergedMsgResponse` accepts JSON strings and hands the parsed pages to the same merge. The parsing step moves into `parseMsgResult`, which still wraps the history in a successful response for `MsgResultConverter`, and `parseMsgResponse` becomes a call to that followed by the unchanged list conversion. Existing signatures stay, so current callers have nothing to adapt.

Tests should pin the m2, m3, m4 example in both directions: with `laterPagesFirst` false the same pages give m3, m4, m2, still with a count of 3. They should also cover two messages without ids both surviving, a failed second page giving its own code and no list, conflicting groups and an empty list being refused, and a page without a group id being accepted. One more test should run a single page with a repeated id through `toMsgListResponse` and expect both entries, so that the duplicate rule never leaks into the existing path.

@@ -3,7 +3,9 @@
  * Group list results become GroupListResponse objects, message history becomes a MessageListResult
  * wrapped in a Response, and outgoing messages are converted both ways between SendMessageItem and
  * YunMessage. Raw JSON responses are parsed through MessageHistory and MsgResultConverter before
- * the same list conversion. Every method is static and no state is kept.
+ * the same list conversion. Several history pages of one group can also be merged into a single
+ * MessageListResult, from SDK results or from raw JSON. Every method is static and no state is
+ * kept.
  */
 package com.galvonex.im.client;
 
@@ -25,7 +27,10 @@
 import com.galvonex.networksdk.network.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -159,6 +164,30 @@
     }
 
     /**
+     * Converts one message and files it in result, whose groupId must already be set and whose
+     * isAllEventMsg must be true before the first message. Every item goes into messageList, but
+     * only non-event items go into msgs; isAllEventMsg stays true only if all items are type 9.
+     * Example: types 2 and 9 give one msgs entry, two messageList entries and false.
+     */
+    private static void addMessage(MessageListResult result, YunMessage message, boolean isMsgPrefetch) {
+        final RecMessageItem item = toRecMessageItem(message);
+        // A null message would throw here; groupId always comes from the result, overriding the
+        // message's own value.
+        item.groupId = result.groupId;
+        if (isMsgPrefetch) {
+            item.preFetchFlag = 1;
+        }
+
+        // 消息类型 9 为事件消息
+        if (item.msgType != 9) {
+            result.isAllEventMsg = false;
+            result.msgs.add(item);
+        }
+        result.messageList.add(item);
+    }
+
+    /**
+     * Converts a single page; toMergedMsgListResponse does the same for several pages.
      * netResult must be non-null. A failure returns Response.error with the server code and
      * message and no list data.
      */
@@ -171,29 +200,92 @@
         result.groupId = netResult.groupId;
         result.count = netResult.count;
         result.hasMore = netResult.hasMore;
-
+        // Holds until addMessage meets a non-event item, so an empty list gives true.
         result.isAllEventMsg = true;
-        // Every item goes into messageList, but only non-event items go into msgs; isAllEventMsg
-        // stays true only if all items are type 9. Example: types 2 and 9 give one msgs entry, two
-        // messageList entries and false; an empty list gives true.
         for (final YunMessage message : netResult.getData()) {
-            final RecMessageItem item = toRecMessageItem(message);
-            // A null entry in the data would throw here; groupId always comes from the result,
-            // overriding the message's own value.
-            item.groupId = netResult.groupId;
-            if (isMsgPrefetch) {
-                item.preFetchFlag = 1;
-            }
-
-            // 消息类型 9 为事件消息
-            if (item.msgType != 9) {
-                result.isAllEventMsg = false;
-                result.msgs.add(item);
-            }
-            result.messageList.add(item);
+            addMessage(result, message, isMsgPrefetch);
         }
 
         return Response.success(result);
+    }
+
+    /**
+     * Merges several history pages of one group into a single result. Pages are passed in the
+     * order they were fetched; laterPagesFirst puts later fetched pages in front, for history that
+     * is fetched backwards. The order inside each page is kept.
+     *
+     * A message whose msgId has already been taken is dropped, and count is the number of messages
+     * kept. hasMore comes from the page fetched last. If any page failed, the first failure is
+     * returned as in toMsgListResponse, without list data. An empty list of pages or pages of
+     * different groups throw IllegalArgumentException.
+     */
+    public static Response<MessageListResult> toMergedMsgListResponse(List<MsgResult<YunMessage>> pages,
+                                                                      boolean laterPagesFirst, boolean isMsgPrefetch) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("no message page to merge");
+        }
+        for (MsgResult<YunMessage> page : pages) {
+            if (!page.isSuccess()) {
+                return Response.error(new ServerException(page.getErrorCode(), page.getErrorMsg()));
+            }
+        }
+
+        MessageListResult result = new MessageListResult();
+        result.groupId = findSharedGroupId(pages);
+        result.hasMore = pages.get(pages.size() - 1).hasMore;
+        result.isAllEventMsg = true;
+
+        // Reversed on a copy, the caller's list stays as it is.
+        List<MsgResult<YunMessage>> orderedPages = new ArrayList<>(pages);
+        if (laterPagesFirst) {
+            Collections.reverse(orderedPages);
+        }
+
+        Set<String> takenMsgIds = new HashSet<>();
+        int count = 0;
+        for (MsgResult<YunMessage> page : orderedPages) {
+            for (YunMessage message : page.getData()) {
+                if (isRepeated(message, takenMsgIds)) {
+                    continue;
+                }
+                addMessage(result, message, isMsgPrefetch);
+                count++;
+            }
+        }
+        result.count = count;
+
+        return Response.success(result);
+    }
+
+    /**
+     * Returns the groupId the pages have in common, or null if no page names one. Pages without a
+     * groupId are taken to belong to the same group as the others.
+     */
+    private static String findSharedGroupId(List<MsgResult<YunMessage>> pages) {
+        String groupId = null;
+        for (MsgResult<YunMessage> page : pages) {
+            if (page.groupId == null) {
+                continue;
+            }
+            if (groupId == null) {
+                groupId = page.groupId;
+            } else if (!groupId.equals(page.groupId)) {
+                throw new IllegalArgumentException("message pages of different groups: "
+                        + groupId + ", " + page.groupId);
+            }
+        }
+        return groupId;
+    }
+
+    /**
+     * Records the message's id and tells whether it had been recorded before. Messages without an
+     * id cannot be compared and never count as repeated.
+     */
+    private static boolean isRepeated(YunMessage message, Set<String> takenMsgIds) {
+        if (message.msgId == null || message.msgId.length() == 0) {
+            return false;
+        }
+        return !takenMsgIds.add(message.msgId);
     }
 
     /**
@@ -277,15 +369,20 @@
     }
 
     /**
-     * Wraps the parsed history in a successful Response for MsgResultConverter, then applies the
-     * same list conversion as toMsgListResponse.
-     */
-    public static Response<MessageListResult> parseMsgResponse(String jsonRsp, boolean isMsgPrefetch) {
+     * Parses one raw history page and wraps it in a successful Response for MsgResultConverter.
+     */
+    private static MsgResult<YunMessage> parseMsgResult(String jsonRsp) {
         MessageHistory history = new MessageHistory();
         history.parse(jsonRsp);
 
-        MsgResult<YunMessage> netResult = MsgResultConverter.convert(Response.success(history));
-        return toMsgListResponse(netResult, isMsgPrefetch);
+        return MsgResultConverter.convert(Response.success(history));
+    }
+
+    /**
+     * Parses one raw history page, then applies the same list conversion as toMsgListResponse.
+     */
+    public static Response<MessageListResult> parseMsgResponse(String jsonRsp, boolean isMsgPrefetch) {
+        return toMsgListResponse(parseMsgResult(jsonRsp), isMsgPrefetch);
     }
 
     /**
@@ -314,4 +411,17 @@
     public static Response<MessageListResult> parseMessageListResponse(String jsonRsp, boolean isMsgPrefetch) {
         return parseMsgResponse(jsonRsp, isMsgPrefetch);
     }
+
+    /**
+     * Parses several raw history pages, given in the order they were fetched, and merges them by
+     * the rules of toMergedMsgListResponse.
+     */
+    public static Response<MessageListResult> parseMergedMsgResponse(List<String> jsonRsps,
+                                                                     boolean laterPagesFirst, boolean isMsgPrefetch) {
+        List<MsgResult<YunMessage>> pages = new ArrayList<>();
+        for (String jsonRsp : jsonRsps) {
+            pages.add(parseMsgResult(jsonRsp));
+        }
+        return toMergedMsgListResponse(pages, laterPagesFirst, isMsgPrefetch);
+    }
 }
